When several photos or a video are added to a listing together, the form matches each server answer to the file whose upload started first. If the answers come back in another order, a photo ends up with another photo's URL. Submit also ignores uploads that are still running or have failed, so a listing can be sent with a path that exists only on the phone. Every photo and video should get its own URL. A listing should not be sent while one of its files is not uploaded, and the user should be told why.

The launcher callback goes through the returned paths, adds each one to `pendingUploads` and calls `viewModel.uploadPropertyMedia` for it in the same pass. Three picked photos therefore mean three uploads started back to back. In the observer of `viewModel.uploadResponse`, `pendingUploads.removeFirstOrNull()` takes the oldest path for whatever answer arrives, and `keepUploadedPath` writes the URL into the photo or video that has this path.

That pairing is a guess. The observer uses only `response.data?.url`, and nothing in those lines ties an answer to a file. The comment on `pendingUploads` already admits that the pairing holds only if answers come back in start order. Files differ in size, so a small photo started second can easily finish before a large one started first.

Take `a.jpg` and `b.jpg`, picked in that order, with the answer for `b.jpg` arriving first. Under the present lines the queue holds `a.jpg`, `b.jpg`, the first answer removes `a.jpg`, and the photo `a.jpg` receives the URL of `b.jpg`. The second answer then gives `b.jpg` the URL of `a.jpg`. Both photos look fine in the form, but the stored URLs are swapped, and so is anything the user attached to each photo.

Live data makes this worse. An observer is not called while its activity is stopped, and on return it receives only the latest value. If the user leaves the screen while two uploads run and both answer meanwhile, one answer is lost. The observer then removes `a.jpg` and gives it the URL of the last answer, while `b.jpg` stays queued and shifts the pairing of every later upload.

The second half of the problem is in `submit`. After the field checks it goes straight to `validatePropertyImage` and then fills the data, without looking at the uploads. A photo whose upload is running or has failed still has its local path, because only `keepUploadedPath` replaces it here. The listing then probably goes out with a path that means nothing to the server. I still have to check that `MediaViewHandling` does not filter such items itself, but nothing in `submit` prevents it.

The cleanest cure for the pairing would be an answer that carries its own path. That requires changing the view model's upload call or its response type, and both live outside this activity. What I can do here is never have more than one upload running. With a single `runningUpload`, an answer can only belong to that file, and no order has to be assumed.

So the launcher only queues. Each path becomes a `MediaUpload` with its `isVideo` flag, because the upload may now start long after the callback has returned and must still send "video" or "image" correctly. After the loop, `startNextUpload` starts the first waiting file, or does nothing if one is already running. The observer passes the URL to `finishUpload`, which settles the running file and starts the next one.

Running one at a time also removes the lost-answer case. The next upload starts only after the observer has received the previous answer, so two answers cannot pile up while the screen is stopped. The price is that a batch takes longer than it would with parallel uploads, and that the queue pauses while the screen is in the background. I accept both, since a slower correct listing is better than a fast one with swapped pictures.

With the same two photos, the new lines start `a.jpg` and keep `b.jpg` waiting. The first answer can only be for `a.jpg`, so `a.jpg` gets its own URL, and only then does `b.jpg` start. If `a.jpg` fails instead, it goes into `failedUploads`, the error is shown as it is today, and `b.jpg` still uploads under its own name.

An upload counts as failed when it ends without a URL. That covers an error answer and also an `UploadMediaResponse` whose `url` is null, which today leaves the local path in place without a word. I do not add a message at that moment; the user hears about it on submit, where it matters. `finishUpload` returns early when nothing is running, so an old answer delivered again to a recreated activity changes nothing in the queue.

In `submit` the new check comes after the field errors and before `validatePropertyImage`, so the existing messages keep their priority. If failed files are still in the form, `areUploadsFinished` queues them again, says so and stops the send. If files are merely running or waiting, it asks the user to wait. I prefer this to sending automatically once the last upload ends, because the user may go on changing fields in the meantime, and a save should follow a tap.

The user must also be able to get out of a file that never uploads. For that reason `isInForm` compares the path with the current photos and videos, and a file that was taken out no longer blocks the send. This relies on the media component reporting removals to the activity, which it probably does, since `photos` is the list the URL swap already uses. I do not skip removed files when starting uploads: a needless upload is harmless, whereas wrongly skipping one would not be.

The scheme has one assumption of its own: every call to `uploadPropertyMedia` must end in some value on `uploadResponse`. If a failure path in the view model posts nothing, the queue would stop and `submit` would keep asking the user to wait. The present code depends on the same thing for its pairing, but the effect would be more visible now, so I want to check that path. The members I replace are private, and `MediaViewHandling`, which holds a `PostProperty`, keeps everything it can call today.

A test should pick two images and check that only the first is uploaded until its answer arrives, then that each photo ends with its own URL. A second should mix a video and a photo and check the type sent for each. A third should answer the first upload with an error, check that the second still gets its URL, and check that submitting sends no save but starts the failed file again. A last one should remove the failed photo and check that the listing can then be sent.

@@ -4,8 +4,10 @@
  * Only after it arrives are the chips drawn and, when editing, the stored listing requested, whose
  * answer renderProperty copies into both the view model and the views. Searches, uploads, price
  * checks and saves all answer through live data handled in observe, which updates fields and the
- * listing score. submit checks fields in a fixed order, copies every choice into the view model's
- * PropertyData and sends it as a save or an update.
+ * listing score. Photos and videos are uploaded one at a time, so each answer belongs to a known
+ * file. submit checks fields in a fixed order, holds back while a file of the listing is not
+ * uploaded, copies every choice into the view model's PropertyData and sends it as a save or an
+ * update.
  */
 package com.sq.yrd.squareyards.screens.postproperty
 
@@ -136,10 +138,25 @@
     /** On edit, the stored project's first amenities-and-units answer keeps the listing's own amenities and unit. */
     private var keepStoredChoice = false
     /**
-     * Local paths in the order their uploads started; each upload answer takes the oldest one, so
-     * the pairing holds only if answers come back in start order.
-     */
-    private val pendingUploads = ArrayDeque<String>()
+     * One picked file, known by the local path that its photo or video carries until the server
+     * URL replaces it.
+     */
+    private class MediaUpload(val path: String, val isVideo: Boolean)
+
+    /**
+     * Files whose upload has not started yet, in the order they were picked.
+     */
+    private val waitingUploads = ArrayDeque<MediaUpload>()
+    /**
+     * The upload in progress, or null when there is none. Only one runs at a time, because an
+     * answer does not say which file it belongs to.
+     */
+    private var runningUpload: MediaUpload? = null
+    /**
+     * Uploads that ended without a server URL; submit queues them again while their photo or video
+     * is still in the form.
+     */
+    private val failedUploads = ArrayList<MediaUpload>()
     /**
      * One popup shared by the locality and project searches, created on first use.
      */
@@ -147,8 +164,8 @@
 
     /**
      * Only result code 101 with data is handled. Every returned path is shown in the media
-     * component and uploaded at once, as a video when the mediaType extra is VIDEO and as an image
-     * otherwise.
+     * component at once and queued for upload, as a video when the mediaType extra is VIDEO and as
+     * an image otherwise.
      */
     val takePictureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -168,11 +185,13 @@
                     }
                     mediaViewHandling?.updateImageInRecView(mediaViewHandling?.getPhotoItemObj(path, null, null), imageTags())
                 }
-                // Queued before the upload starts, so the upload observer finds this path when the
-                // answer comes back.
-                pendingUploads.add(path)
-                viewModel.uploadPropertyMedia(if (isVideo) "video" else "image", token, File(path))
+                // Only queued here; the type is kept with the path because the upload may start
+                // long after this callback has returned.
+                waitingUploads.add(MediaUpload(path, isVideo))
             }
+            // Does nothing while an earlier file is uploading; the answer for that file starts the
+            // next one.
+            startNextUpload()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,10 +338,10 @@
             } else showResult(response)
         }
         viewModel.uploadResponse.observe(this) { response ->
-            val path = pendingUploads.removeFirstOrNull()
-            // The oldest pending path is taken even when the upload fails, so a failure does not
-            // shift the pairing of later answers.
-            if (response is UploadMediaResponse) keepUploadedPath(path, response.data?.url) else showResult(response)
+            if (response !is UploadMediaResponse) showResult(response)
+            // Every answer ends the running upload, a failed one included, so the next file always
+            // gets its turn.
+            finishUpload((response as? UploadMediaResponse)?.data?.url)
         }
         viewModel.propertyResponse.observe(this) { response ->
             if (response is PropertyDetailResponse) response.data?.let { renderProperty(it) } else showResult(response)
@@ -615,11 +634,61 @@
         HashMap(master?.imageTags.orEmpty().filterNotNull().associate { (it.id ?: 0) to (it.name ?: "") })
 
     /**
-     * Swaps the local path for the server URL in the photo or video with that path; a null path or
-     * URL leaves both lists as they are.
-     */
-    private fun keepUploadedPath(localPath: String?, url: String?) {
-        if (localPath == null || url == null) return
+     * Starts the oldest waiting upload unless one is already running or none is waiting.
+     */
+    private fun startNextUpload() {
+        if (runningUpload != null) return
+        val next = waitingUploads.removeFirstOrNull() ?: return
+        // Set before the call, so the answer always finds its file.
+        runningUpload = next
+        viewModel.uploadPropertyMedia(if (next.isVideo) "video" else "image", token, File(next.path))
+    }
+
+    /**
+     * Ends the running upload with the given server URL, or as failed when the URL is null, and
+     * starts the next one. An answer that comes while nothing is running, such as an old one
+     * delivered again to a recreated activity, is ignored.
+     */
+    private fun finishUpload(url: String?) {
+        val upload = runningUpload ?: return
+        runningUpload = null
+        if (url != null) keepUploadedPath(upload.path, url) else failedUploads.add(upload)
+        startNextUpload()
+    }
+
+    /**
+     * True while a photo or video of the form still carries the upload's local path; false once it
+     * has its server URL or was taken out of the form.
+     */
+    private fun isInForm(upload: MediaUpload) = photos.any { it.path == upload.path } ||
+        viewModel.getPropertyData().videos?.any { it.path == upload.path } == true
+
+    /**
+     * Returns true when no photo or video of the form is left without its server URL. Otherwise it
+     * shows the reason and returns false, after queueing failed uploads again.
+     */
+    private fun areUploadsFinished(): Boolean {
+        // A failed file that was taken out of the form is forgotten, so it cannot block the send.
+        val failed = failedUploads.filter { isInForm(it) }
+        failedUploads.clear()
+        if (failed.isNotEmpty()) {
+            waitingUploads.addAll(failed)
+            startNextUpload()
+            showError("Some photos or videos were not uploaded, trying again")
+            return false
+        }
+        if ((waitingUploads + listOfNotNull(runningUpload)).any { isInForm(it) }) {
+            showError("Please wait until the photos and videos are uploaded")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Swaps the local path for the server URL in the photo or video with that path; when none has
+     * it, both lists stay as they are.
+     */
+    private fun keepUploadedPath(localPath: String, url: String) {
         photos.find { it.path == localPath }?.path = url
         viewModel.getPropertyData().videos?.find { it.path == localPath }?.path = url
     }
@@ -675,8 +744,8 @@
     }
 
     /**
-     * Checks the form in a fixed order, fills the view model's PropertyData from every choice, and
-     * sends it as an update when editing and as a save otherwise.
+     * Checks the form in a fixed order and then the uploads, fills the view model's PropertyData
+     * from every choice, and sends it as an update when editing and as a save otherwise.
      */
     private fun submit() {
         val listingType = listingType()
@@ -703,6 +772,9 @@
             else -> priceError
         }
         if (error != null) return showError(error)
+        // Until its upload is finished, a photo or video has only a path on this device, which the
+        // server cannot use. The user submits again once the files are there.
+        if (!areUploadsFinished()) return
         val data = viewModel.getPropertyData()
         // The send stops unless MediaViewHandling accepts the photos, including when it is null.
         if (mediaViewHandling?.validatePropertyImage(data) != true) return
